Checking a gallery container against a work area and a typology should have no effect on later checks. Today `validateContainer` writes the typology's allowed containers into the work area's own configuration. If that configuration object is reused, a container allowed only for one typology is then accepted for every other typology in the same work area, and the answer depends on which checks ran before. Each check must depend only on the work area and typology it is given, and leave both configurations untouched. Containers accepted only because of an earlier check will now be rejected with the existing error.

`validateContainer` answers a yes or no question: may this container be used for this work area and this typology? To answer it, the method builds the union of two lists of container ids. The trouble is where it builds that union. `containerCfg` is the object returned by `getAllowedResourcesContainers()` on the work area config, and the loop calls `containerCfg.getAllowedContainers().add(containerAllowedId)` on it. A method that should only read configuration is therefore writing to it.

The write really does reach the config object. The final condition calls `containerCfg.getAllowedContainers()` again and expects to find the merged ids there, so the getter must return the live list and not a fresh copy. If it returned a copy, the typology's ids would never be seen at the end and the merge would be pointless. Every id missing from the work area list is thus left behind in that list after the method returns.

Whether this shows up across calls depends on what `R01MClientFactory.getStorageConfigAPI().getWorkAreaConfig(workAreaOid)` returns. I infer that it probably keeps loaded configurations and gives out the same object again, as configuration services usually do, but that still has to be checked. If it does, the extra ids survive for as long as the object does. Even if it does not, this method has no business relying on that.

A concrete case makes it plain. Say work area W lists [A], typology T1 lists [B] and typology T2 lists [C]. Checking container B for W and T1 adds B to the work area list, which becomes [A, B], and B is accepted, which is right. Next, checking B for W and T2 starts from [A, B] if the object is reused, adds C to give [A, B, C], and accepts B. Neither W nor T2 lists B, so that answer is wrong.

Reverse the order and the present lines give a different result. Checking B for W and T2 first starts from [A], merges to [A, C], and rejects B with the message that container B is not configured for work area W. So the same three arguments can be accepted or rejected depending on what was checked earlier. That is the defect I want to remove. It is also hard to spot, because a restart or a configuration reload probably makes it go away for a while.

The fix is to give the union a home that belongs to the call. I build a local `ArrayList` named `allowedContainers`, copy the work area ids into it, then the typology ids, and test the container against that. In the example, the first call works on its own [A, B] and accepts B. The second call works on a new list, [A, C], and rejects B whatever ran before. The work area config still says [A] after both.

Moving the union out of the config object means one piece of information needs its own place. In the present code a work area config whose list is null means that every container is allowed, and the final condition reads that straight from `containerCfg`. An empty local list cannot express it, because empty means that nothing is allowed. So I record it in a boolean, `allContainersAllowed`, which is true only when the work area config exists and its list is null. The final condition then accepts when that flag is set or when the local list contains the id.

The absent work area config has to stay distinct from the config with a null list. Today, when `containerCfg` is null and the typology lists [A, B], a new config is created with an empty list and ends as [A, B], so A passes and C fails. With the new lines the flag is false because the work area config is null, the first copy adds nothing, the second gives [A, B], and the results are the same. When the typology adds nothing either, the local list stays empty and every container is rejected, just as before.

A typology config with a null list is the one asymmetric case, and I leave it as it is. The present condition skips the merge when `containerTypoCfg.getAllowedContainers()` is null, so a typology without a list contributes nothing and does not open the work area up. One could argue that null ought to mean everything on both sides, but that is a different rule, and changing it here would alter which containers are accepted for reasons unrelated to this problem. The helper therefore treats a null config and a null list alike, as nothing to copy.

I considered keeping the current shape and merely cloning the work area config before merging. That needs a copy operation on `R01MResourcesContainerConfig`, and I do not know that the class has one; building a new instance by hand would drop any other fields, even if nothing here reads them. I also considered two separate lookups with no joined list at all. That would work, but a single list keeps the method close to its described behaviour, a union from which the container is accepted or rejected, and the cost of copying a short list of ids is negligible.

The copying itself goes into a small private static method, `addAllowedContainers`, since the same steps apply to both configs. It takes the target list and a config, skips ids already present, and keeps the order in which they are read. Work area [A] with typology [B, A] still gives [A, B]. Both configuration lookups are still made on each call, in the same order and inside the same `try`, so a load failure from either one is still wrapped in `R01MContentModelException` with the same text.

There is a side benefit under concurrent use. If two requests share the same work area config, the present loop can add to a list while another thread is reading it, and whatever list type sits behind the getter is probably not prepared for that. After the change the method only reads the shared lists, so it no longer causes such interference. It would also cope with a configuration that returns a read-only list, where the present `add` would fail.

For callers, the signature and the declared exceptions stay put. `R01DContentModelManager` creates its own `R01DGalleryResourcesManager` and calls `validateContainer` on it, passing the content's store location, and that keeps compiling and working. The visible difference is the intended one: a container that passed only because an earlier check had enlarged the work area list is now rejected with the existing validator exception. Anyone who depended on that by accident needs the container listed for the right work area or typology.

A test should hand the method the same work area config twice. With W as [A], T1 as [B] and T2 as [C], it should accept B for T1, reject B for T2 straight afterwards, and then assert that the W list is still exactly [A] and the typology lists are unchanged. Beside that, it should pin the cases that must not move: a null work area config with typology [A, B], a work area config with a null list accepting any id, and no lists anywhere rejecting everything. The comments that describe the merge also need to match, since they currently say the items go into the work area's list.

@@ -4,8 +4,8 @@
  * an XML descriptor, writes it to the document entity, and then uploads it to the data store, or
  * deletes the stored file when there are no galleries. The link, unlink and update hooks do
  * nothing. Rendering is passed to the base class under the "gallery" kind. validateContainer joins
- * the work area and typology lists of allowed containers and rejects any container id outside the
- * joined list.
+ * the work area and typology lists of allowed containers in a list of its own, leaving both
+ * configurations as they were read, and rejects any container id outside the joined list.
  */
 package com.solmevo.r01d.services.resources;
 
@@ -204,44 +204,37 @@
 	
 	/**
 	 * Valida que el contenedor este permitido para la workarea y la tipologia.
+	 * The result depends only on the two configurations read in this call. Neither of them is
+	 * changed, so a check for one typology has no effect on a later check for another one.
+	 * @param workAreaOid
+	 * @param typeOid
+	 * @param containerId
 	 * @throws R01MContentModelException 
 	 * @throws R01MContentModelObjectsValidatorException 
 	 */
 	public void validateContainer(final String workAreaOid, final String typeOid, final String containerId) throws R01MContentModelObjectsValidatorException, R01MContentModelException{
-		// Stays null if the work area has no container config and the typology adds nothing; in
-		// that case the check at the end rejects every container.
-		R01MResourcesContainerConfig containerCfg = null;
+		// True only when the work area has a container config with a null list, which means that
+		// every container is allowed.
+		boolean allContainersAllowed = false;
+		// The union of both lists. It belongs to this call and not to either config object. It
+		// stays empty if neither the work area nor the typology lists any container; then the
+		// check at the end rejects every container, unless the work area allows them all.
+		List allowedContainers = new ArrayList();
 		
 		try {
 			//Obtener configuracion
-			containerCfg = R01MClientFactory.getStorageConfigAPI().getWorkAreaConfig(workAreaOid).getAllowedResourcesContainers();
-			// The typology list is only read and merged; it is never changed.
+			// Both configs are only read, because the same objects may be used again by later calls.
+			R01MResourcesContainerConfig containerWorkAreaCfg = R01MClientFactory.getStorageConfigAPI().getWorkAreaConfig(workAreaOid).getAllowedResourcesContainers();
 			R01MResourcesContainerConfig containerTypoCfg = R01MClientFactory.getTypologyConfigAPI().getTypeConfig(typeOid).getAllowedResourcesContainers();
 			
-			// The typology's allowed containers are merged into the work area config. Duplicates
-			// are skipped, so the result is the union of both lists. This runs only when the
-			// typology gives a non-empty list and the work area does not already allow every container.
-			if (containerTypoCfg != null && containerTypoCfg.getAllowedContainers() != null && !containerTypoCfg.getAllowedContainers().isEmpty()
-					&& (containerCfg == null || containerCfg.getAllowedContainers() != null)){
-				// With no work area config, an empty list is made so that the typology list alone
-				// becomes the allowed set. For example, work area null and typology [A, B] gives
-				// [A, B]. A work area config with a null list means every container is allowed, so
-				// no merge takes place.
-				if (containerCfg == null){
-					containerCfg = new R01MResourcesContainerConfig();
-					containerCfg.setAllowedContainers(new ArrayList());
-				} 
-				
-				for (Iterator itContainers = containerTypoCfg.getAllowedContainers().iterator(); itContainers.hasNext();){
-					String containerAllowedId = (String)itContainers.next();
-					
-					// The contains check keeps duplicates out. For example, work area [A] and
-					// typology [B, A] gives [A, B]. The items are added to the list the work area
-					// config returned.
-					if (!containerCfg.getAllowedContainers().contains(containerAllowedId))
-						containerCfg.getAllowedContainers().add(containerAllowedId);
-				}
-			}
+			// A missing work area config is not the same as a null list: without a config, only
+			// the containers of the typology are allowed.
+			allContainersAllowed = containerWorkAreaCfg != null && containerWorkAreaCfg.getAllowedContainers() == null;
+			
+			// For example, work area [A] and typology [B, A] gives [A, B], and work area null and
+			// typology [A, B] gives [A, B].
+			addAllowedContainers(allowedContainers, containerWorkAreaCfg);
+			addAllowedContainers(allowedContainers, containerTypoCfg);
 		} catch (R01MConfigLoadException cfgExc) {
 			R01FLog.to(LOG_TYPE_ID).severe("Error en la carga de contenedores validos para la workarea '" + workAreaOid  + "'.Error:" + cfgExc.getMessage());	
 			// Only config load errors are wrapped here; any other exception from the config calls
@@ -250,7 +243,7 @@
 		}
 		
 		//Validar el contendor utilizado
-		if (containerCfg != null && (containerCfg.getAllowedContainers()==null || containerCfg.getAllowedContainers().contains(containerId))){
+		if (allContainersAllowed || allowedContainers.contains(containerId)){
 			//Si es el de por defecto no hay problema 
 			//si hay alguna configuracion el id del contenedor debe estar dentro de el.
 			return;
@@ -260,4 +253,23 @@
 		// merged list.
 		throw new R01MContentModelObjectsValidatorException("El contenedor " + containerId + " no esta configurado para la workarea " + workAreaOid);		
 	}
+	
+	/**
+	 * Copies the container ids of a configuration to the given list, in the order they are read
+	 * and without duplicates. The configuration itself is not changed. A null configuration or a
+	 * null list adds nothing.
+	 * @param allowedContainers list that receives the ids
+	 * @param containerCfg configuration to read, may be null
+	 */
+	private static void addAllowedContainers(final List allowedContainers, final R01MResourcesContainerConfig containerCfg) {
+		if (containerCfg == null || containerCfg.getAllowedContainers() == null)
+			return;
+		
+		for (Iterator itContainers = containerCfg.getAllowedContainers().iterator(); itContainers.hasNext();){
+			String containerAllowedId = (String)itContainers.next();
+			
+			if (!allowedContainers.contains(containerAllowedId))
+				allowedContainers.add(containerAllowedId);
+		}
+	}
 }
